While a user re-enters a PIN on the login screen, the screen state holds the PIN and the re-entered text, but it does not say how the two relate. The only feedback flag is a general error boolean, so each reader has to compare the strings itself to give early feedback. The state should report whether re-entry has not begun, agrees with the PIN so far, has already gone wrong, or equals the PIN. This should always follow from the two values, and existing code that builds, copies or renders the state must keep working unchanged.

State carries pin and reenteredPin as two independent strings, next to errorVisible and loading. Nothing in it relates the two strings. A reader who wants to react during the second entry, for example to mark it as wrong at the first differing digit, has to compare the strings itself. errorVisible does not fill that gap, because it is a plain Boolean that tells neither what the error is nor how far the re-entry has got.

The contract is the right home for this, because the answer depends only on values that State already holds. LoginFragment has an onRender function that takes a LoginContract.State, so a property on State is within reach of the rendering code without any further plumbing. If the comparison lived in the fragment or the view model instead, each of them could end up with slightly different rules for a partial or overlong entry.

I make the result an enum, PinConfirmation, with NOT_STARTED, IN_PROGRESS, MISMATCHED and MATCHED. A single Boolean such as "the PINs match" would be false both for a correct half-typed entry and for a wrong one, and those are the two cases the screen most needs to tell apart. Two Booleans would separate them, but they would also allow a combination that makes no sense, namely matched and mismatched together.

The value is a computed property in the body of State, not another constructor parameter. As a parameter it would have to be set on every copy that touches either string, and a forgotten update would leave a state that contradicts itself. As a getter it is evaluated from the current pin and reenteredPin each time it is read, so it cannot go stale. It also leaves the constructor as it is, so existing constructions, copy calls and destructuring keep compiling. Equality of two states still rests on the constructor fields, which is correct, because equal strings always give an equal PinConfirmation.

Another route would be a new Event or Effect that announces a mismatch. I decide against it for two reasons. How far the re-entry has got is a lasting fact about the screen, so it should still be there when the state is rendered again, whereas an effect describes something that happens once. Event and Effect are also sealed, and the file comment points out that a when over them can cover every case without an else branch. A new subclass could therefore stop such a when from compiling. The fragment already branches on effects such as ShowUserBlocked, so that risk is real.

The order of the checks matters. An empty reenteredPin comes first, because every string starts with the empty string and would otherwise count as agreeing so far. Equality comes next, because a complete entry is also a prefix of pin and would otherwise be reported as IN_PROGRESS. After that, a reenteredPin that pin starts with is IN_PROGRESS, and everything else is MISMATCHED. That last case covers a differing digit, an entry longer than pin, and a re-entry that exists while pin is empty.

Take a state with pin "1234" and reenteredPin "12". Today a reader gets just those two strings, and with the defaults errorVisible is false. With the new property, pinConfirmation is IN_PROGRESS. If reenteredPin is "19" instead, errorVisible is still false by default, so the flags look exactly the same as for "12", yet pinConfirmation is MISMATCHED after the second digit. With "1234" it is MATCHED, and with "12345" it is MISMATCHED again, because "1234" does not start with the longer text.

One limit deserves a comment in the code. State has no notion of how long a PIN must be, so pin "12" with reenteredPin "12" is MATCHED even if the user is still typing the first entry. I do not want to invent a required length here, so the comment on MATCHED says that only equality is meant. Whoever submits the PIN still has to check that it is complete, and the view model probably does that already. I also leave errorVisible alone: deriving it from a mismatch would change what the screen shows today, and it probably covers other failures as well. Showing the new value on the screen is a separate step for the rendering code.

The file comment needs a small addition, since it describes the nested kinds and would otherwise leave out the enum. The comment on State should say that pinConfirmation is derived and cannot be set. A unit test should pin down all four results for pin "1234", using an empty re-entry, "12", "19" and "1234". It should add the overlong "12345" and the case of an empty pin with a non-empty re-entry, both of which are MISMATCHED. One more check should copy a state with a new reenteredPin and confirm that the result changes with it, because that is the main reason for computing the value.

@@ -1,8 +1,8 @@
 /*
  * Defines the login screen's MVI contract as three nested kinds: one State snapshot, the Events it
- * accepts and the Effects it can emit. State is a data class, so it can be updated by copying with
- * changed fields. Event and Effect are sealed, so a when over either can cover every case without
- * an else branch.
+ * accepts and the Effects it can emit. PinConfirmation supports State by naming how far the PIN
+ * re-entry has got. State is a data class, so it can be updated by copying with changed fields.
+ * Event and Effect are sealed, so a when over either can cover every case without an else branch.
  */
 package com.cyvanix.login.presentation.login
 
@@ -17,6 +17,9 @@
     /**
      * pin and reenteredPin default to empty strings, while verificationCode defaults to null, so
      * checks for a missing value differ between them.
+     *
+     * pinConfirmation is derived from pin and reenteredPin. It is not a constructor parameter, so
+     * it cannot be set on its own and always agrees with the two values of the same snapshot.
      */
     data class State(
         val user: User? = null,
@@ -27,7 +30,20 @@
         val reenteredPin: String = "",
         val errorVisible: Boolean = false,
         val loading: Boolean = false,
-    ) : UiState
+    ) : UiState {
+        /**
+         * Tells how reenteredPin relates to pin, also while the user is still typing. The order of
+         * the checks matters: an empty entry and a complete one are both prefixes of pin, so they
+         * have to be recognised before the prefix check.
+         */
+        val pinConfirmation: PinConfirmation
+            get() = when {
+                reenteredPin.isEmpty() -> PinConfirmation.NOT_STARTED
+                reenteredPin == pin -> PinConfirmation.MATCHED
+                pin.startsWith(reenteredPin) -> PinConfirmation.IN_PROGRESS
+                else -> PinConfirmation.MISMATCHED
+            }
+    }
 
     sealed class Event : UiEvent {
         /**
@@ -85,4 +101,31 @@
             val shouldEnableCards: Boolean
         ) : Effect()
     }
+
+    /**
+     * Progress of the PIN re-entry, as reported by State.pinConfirmation.
+     */
+    enum class PinConfirmation {
+        /**
+         * Nothing has been re-entered.
+         */
+        NOT_STARTED,
+
+        /**
+         * The re-entered digits agree with the beginning of the PIN, but some are still missing.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The re-entered digits differ from the PIN or go beyond its end, so typing more digits
+         * cannot make the two equal.
+         */
+        MISMATCHED,
+
+        /**
+         * Both entries are equal. State does not know the required PIN length, so this does not
+         * say that the PIN is complete.
+         */
+        MATCHED
+    }
 }
